The look of a task tag is spread over separate mappings for background, typeface, icon and text color, so nobody can see at its declaration how a tag appears. Each mapping, and the title one too, ends in a catch-all. A newly added tag therefore compiles without complaint and shows up with no icon and an empty title. Make each tag's appearance readable where the tag is declared, and make it impossible to add a tag without deciding its icon and title. Existing tags must keep their present titles, resources and weights, and callers must not need changes.

TaskTag answers four appearance questions through four functions, and each of them holds its own when over the constant. To learn how PRIO looks, I have to read getBackground, getTypefaceRes, getIcon and getTextColor and pick the PRIO arm out of each. The declaration itself, PRIO(1), says only what its weight is. The information belongs to the constant, but it is stored by property, and that makes the enum awkward to read and to extend.

The greater weakness is the else arm in each of these functions. If someone adds a ninth constant with weight 8 and touches nothing else, the enum still compiles. getIcon then returns 0 for it, which the KDoc itself describes as not a real resource, and getTitle falls to its own else and returns an empty string. The default background, typeface and text color are reasonable answers for an unlisted tag. A missing icon and a blank title are only reasonable if somebody chose them, and at present the code cannot tell a choice from an omission.

I want the resources to be constructor parameters, so that each constant carries its own look. The icon becomes a required parameter, because it varies most: PRIO, MODAL and HIGH_REPAYMENT_RATE each have their own, FRESH_PAR and DPD share ic_tag_dpd, and PAR, CUSTOM and UNKNOWN have none. Background, typeface and text color get default values equal to what the else arms return now. Only PAR and PRIO depart from those defaults, so the other six constants stay on one line each.

I considered keeping the four functions and only replacing each else with an explicit list of constants. That would make the compiler complain about a new tag, but the look would still be spread over four places, and the lists of default tags would be long and repetitive. I also considered making all four resources required. Six constants would then repeat the same three default resources, which hides the two tags that really differ. Requiring the icon and defaulting the rest puts the pressure where forgetting does harm.

All the new parameters are Ints, as weight already is, so a positional call could swap two of them without any complaint from the compiler. I therefore pass every resource by name and leave only weight positional. This also makes iconId = 0 readable beside the weight 0 of PAR, where two bare zeros in a row would tell a reader nothing.

The public functions have to stay, since other code probably calls getIcon() and the rest as functions, and a Kotlin property would not accept that call syntax. The new properties are private, and I give them names ending in Id. That keeps them clear of the existing function names: a property called typefaceRes beside getTypefaceRes() would at best be confusing. Each function body shrinks to returning its property. weight stays a public val in first position with the same values from 0 to 7.

The title cannot move into the constructor as simply. It needs a Context, and CUSTOM returns the passed value as text, so a single string resource per tag would not cover it. I leave that mapping as a when and replace its else with an explicit UNKNOWN arm that returns the same empty string. The when is the value of the try block, so Kotlin requires it to be exhaustive, and a new constant without a title arm then fails to compile. The catch that returns an empty string is untouched.

Two existing tags show that results hold. For PAR, getBackground returns R.drawable.bg_tag_par, getTypefaceRes falls to R.font.tag_font_default, getIcon returns 0 and getTextColor returns R.color.tag_text_highlight. Under the new declaration PAR names its background, its text color and iconId = 0, and takes the default typeface, so all four answers are identical. For FRESH_PAR, getIcon returns R.drawable.ic_tag_dpd and the other three functions reach their else arms. The new constant passes that icon and leaves the three defaults alone, which gives the same resources again.

The hypothetical ninth constant is where the behaviour differs, and it differs at compile time. Declared with only its weight, it is rejected because iconId has no value. Once it has an icon, the when in getTitle is still rejected until the constant gets an arm. A tag that really has no icon is still possible, but its author has to write the 0. The KDoc on getIcon stays true as it stands, while the comment at the top of the file speaks of when expressions for every property and has to be reworded.

A test should pin the full table: for each of the eight constants, the expected background, typeface, icon and text color, with PAR and PRIO as the rows that matter most because they override defaults. It should also assert that weight equals ordinal for every constant, since I am rewriting those lines, and that UNKNOWN still gives an empty title. The compile-time requirement needs no test of its own.

@@ -1,6 +1,7 @@
 /*
- * Task tag kinds, each mapped by when expressions to a title, background, typeface, icon and text
- * color. weight runs from 0 to 7 in declaration order, equal to each ordinal.
+ * Task tag kinds. Each constant declares its icon and, where it differs from the default, its
+ * background, typeface and text color; getTitle maps each constant to its title. weight runs from
+ * 0 to 7 in declaration order, equal to each ordinal.
  */
 package com.elnera.superapppublic.data.local.enums
 
@@ -11,15 +12,33 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
-enum class TaskTag(val weight: Int) : IdentifiableDiffCallback {
-    PAR(0),
-    PRIO(1),
-    MODAL(2),
-    HIGH_REPAYMENT_RATE(3),
-    FRESH_PAR(4),
-    DPD(5),
-    CUSTOM(6),
-    UNKNOWN(7);
+enum class TaskTag(
+    val weight: Int,
+    // Has no default, so every tag must choose an icon; 0 means that the tag has none
+    private val iconId: Int,
+    private val backgroundId: Int = R.drawable.bg_tag_default,
+    private val typefaceId: Int = R.font.tag_font_default,
+    private val textColorId: Int = R.color.tag_text_default
+) : IdentifiableDiffCallback {
+    PAR(
+        0,
+        iconId = 0,
+        backgroundId = R.drawable.bg_tag_par,
+        textColorId = R.color.tag_text_highlight
+    ),
+    PRIO(
+        1,
+        iconId = R.drawable.ic_tag_prio,
+        backgroundId = R.drawable.bg_tag_prio,
+        typefaceId = R.font.tag_font_prio,
+        textColorId = R.color.tag_text_highlight
+    ),
+    MODAL(2, iconId = R.drawable.ic_tag_modal),
+    HIGH_REPAYMENT_RATE(3, iconId = R.drawable.ic_tag_high_repayment_rate),
+    FRESH_PAR(4, iconId = R.drawable.ic_tag_dpd),
+    DPD(5, iconId = R.drawable.ic_tag_dpd),
+    CUSTOM(6, iconId = 0),
+    UNKNOWN(7, iconId = 0);
 
     /**
      * Returns the constant itself, so identifiers compare equal only for the same tag.
@@ -44,7 +63,7 @@
                 FRESH_PAR -> context.getString(R.string.fresh_par)
                 DPD -> context.getString(R.string.dpd)
                 CUSTOM -> value.toString()
-                else -> ""
+                UNKNOWN -> ""
             }
         } catch (e: Exception) {
             ""
@@ -52,18 +71,11 @@
     }
 
     fun getBackground(): Int {
-        return when (this) {
-            PRIO -> R.drawable.bg_tag_prio
-            PAR -> R.drawable.bg_tag_par
-            else -> R.drawable.bg_tag_default
-        }
+        return backgroundId
     }
 
     fun getTypefaceRes(): Int {
-        return when (this) {
-            PRIO -> R.font.tag_font_prio
-            else -> R.font.tag_font_default
-        }
+        return typefaceId
     }
 
     /**
@@ -71,20 +83,10 @@
      * share one icon.
      */
     fun getIcon(): Int {
-        return when (this) {
-            PRIO -> R.drawable.ic_tag_prio
-            MODAL -> R.drawable.ic_tag_modal
-            HIGH_REPAYMENT_RATE -> R.drawable.ic_tag_high_repayment_rate
-            FRESH_PAR -> R.drawable.ic_tag_dpd
-            DPD -> R.drawable.ic_tag_dpd
-            else -> 0
-        }
+        return iconId
     }
 
     fun getTextColor(): Int {
-        return when (this) {
-            PRIO, PAR -> R.color.tag_text_highlight
-            else -> R.color.tag_text_default
-        }
+        return textColorId
     }
 }
